The column names in SummarySideEntity repeat the team_ and stat_ group prefixes as literal text on nearly every property, so one mistyped prefix would quietly create a wrong column. Each prefix should be spelled once, while every stored column name and the class's constructor stay exactly as they are.

SummarySideEntity names nine of its columns through ColumnInfo. Six of those names start with team_ and three start with stat_, and each annotation writes its prefix out again. The compiler accepts any string there, so nothing ties the nine names to two groups. A slip such as tean_type would still compile and would simply define a different column.

I put the two prefixes into private constants at the top of the file and build each name by concatenation. Kotlin accepts this in an annotation because a const val joined to a literal is still a compile-time constant, so Room should receive a finished string. Using string templates would also work, but the prefix ends in an underscore and runs straight into the suffix, so every template would need braces. Moving the team fields into their own class under an Embedded prefix would remove the repetition as well. However, it would change the constructor and the property paths, and mapping code elsewhere probably depends on both.

The resulting names have to be identical, because AppDatabase registers SummaryMatchDataEntity and installed databases already hold these columns. For teamLogo, the annotation gives team_logo_main today, and SIDE_TEAM_PREFIX + "logo_main" gives team_logo_main too. For shotsOnTarget, stat_shotsOnTarget comes out of SIDE_STAT_PREFIX + "shotsOnTarget" unchanged. The properties keep their names, types, nullability and order, so the constructor and the column order are the same, and I see no reason for a migration or a version bump. score and penaltyScore have no ColumnInfo and need no change.

There is one cost: a text search for a full name such as team_kit_main no longer finds its declaration, although searching for the suffix does. The constants also need a short comment saying that they belong to the stored schema, since changing one value would now rename a whole group of columns. A test should pin down the complete list of column names in summary_match_table for both sides, or compare Room's exported schema before and after, and expect no difference.

@@ -18,6 +18,10 @@
 import tour.OtherTourMatch
 import tournament.Referee
 import tournament.SummaryStatisticSeason
+
+// Prefixes of the SummarySideEntity column names. Changing a value renames stored columns.
+private const val SIDE_TEAM_PREFIX = "team_"
+private const val SIDE_STAT_PREFIX = "stat_"
 
 /**
  * The statistic_ prefix goes in front of every column of SummaryStatisticEntity, and also in front
@@ -68,13 +72,13 @@
 data class SummarySideEntity(
     val score: Int,
     val penaltyScore: Int?,
-    @ColumnInfo(name = "team_id") val teamId: String,
-    @ColumnInfo(name = "team_name") val teamName: String,
-    @ColumnInfo(name = "team_lastFiveList") val lastFiveList: List<LastFiveEntry?>?,
-    @ColumnInfo(name = "team_type") val teamType: String?,
-    @ColumnInfo(name = "team_logo_main") val teamLogo: String?,
-    @ColumnInfo(name = "team_kit_main") val teamKit: String?,
-    @ColumnInfo(name = "stat_shotsOnTarget") val shotsOnTarget: Int?,
-    @ColumnInfo(name = "stat_shotsOffTarget") val shotsOffTarget: Int?,
-    @ColumnInfo(name = "stat_ballPossession") val ballPossession: Int?
+    @ColumnInfo(name = SIDE_TEAM_PREFIX + "id") val teamId: String,
+    @ColumnInfo(name = SIDE_TEAM_PREFIX + "name") val teamName: String,
+    @ColumnInfo(name = SIDE_TEAM_PREFIX + "lastFiveList") val lastFiveList: List<LastFiveEntry?>?,
+    @ColumnInfo(name = SIDE_TEAM_PREFIX + "type") val teamType: String?,
+    @ColumnInfo(name = SIDE_TEAM_PREFIX + "logo_main") val teamLogo: String?,
+    @ColumnInfo(name = SIDE_TEAM_PREFIX + "kit_main") val teamKit: String?,
+    @ColumnInfo(name = SIDE_STAT_PREFIX + "shotsOnTarget") val shotsOnTarget: Int?,
+    @ColumnInfo(name = SIDE_STAT_PREFIX + "shotsOffTarget") val shotsOffTarget: Int?,
+    @ColumnInfo(name = SIDE_STAT_PREFIX + "ballPossession") val ballPossession: Int?
 )
